The simple host/port form of the GDBServer configuration can already be written to a file the caller chooses, and that file is kept. The full map-based forms, for both the GDB and the UndoDB server types, can only produce a temporary file that is deleted when the JVM exits. A caller that wants to keep a complete configuration, with platform values, extended mode, symbols and the close behaviour, for a later session or for inspection has to copy the file before exit. Both full forms should also be able to write to a caller-chosen path that is not cleaned up. The content must be identical to what the temporary-file forms produce.

Today the helper has two ways of producing a configuration. The host/port form comes in two overloads. One creates a temporary file, fills it and marks it with deleteOnExit. The other takes a File and writes to it without any cleanup. The map-based forms, generateGDBServerFile with eight arguments and generateUndoDbFile, both go through the protected generateFile. That method starts by calling Files.getTempFile, builds the whole document into a StringBuilder, writes it to that temporary file, registers deleteOnExit, logs the document and returns the temporary file. So the richer configuration only ever exists as a temporary file that disappears when the JVM exits.

The cause is that generateFile mixes two jobs: it picks the destination and it builds and writes the document. The temporary-file choice sits at the top of the method and the cleanup at the bottom. There is no entry point that skips them. The host/port form avoids this because its path overload does the building and writing, and the temporary overload only wraps it. I want the map-based side to follow that same split.

I will move the building and writing into a private writeFile that takes every parameter generateFile takes, plus a File path. The body stays as it is: platform values first, then the server type line, the connection element, the optional flags, the other values, the close element and the symbols. The only difference is that the document is written to path rather than tempFile, and that writeFile neither registers deleteOnExit nor returns anything. generateFile keeps its protected signature, because anything extending or calling it from the package may rely on it. It becomes the wrapper: it creates the temporary file, calls writeFile with it, registers deleteOnExit and returns it. The comment that deleteOnExit is registered only after a successful write moves with that call and stays true, because a throwing writeFile skips it.

On top of writeFile I add two public overloads. One is generateGDBServerFile with the same eight arguments as the full version plus a trailing File path. The other is the matching generateUndoDbFile. They pass getGDBType() and getUndoType() respectively, exactly as the temporary variants do, so the two server types still differ only in the rddi line. Both return void, which mirrors the existing host/port path overload. The caller already holds the File, so returning it adds nothing.

I considered giving generateFile a nullable path parameter, where null means temporary. That would change a protected signature and make every caller reason about a magic null. I also considered returning the document as a string and letting callers write it. That breaks the pattern the host/port path overload already sets, and it would also drop the debug log of the document that writeFile keeps. Two explicit overloads per server type are clearer.

Overload resolution needs a check. The existing full GDB method takes eight arguments ending in Iterable<String> symbols, boolean, boolean. The new one takes nine, ending in a File. The four-argument convenience overload and the host/port overloads differ in arity or in their leading types. No existing call becomes ambiguous. The host/port call that passes a String, an int and false still binds to the three-argument host/port form. The test that passes a singleton map as the first argument still binds to the map-based overload it uses today.

Observable behaviour of the temporary path stays as it is. The same document is built, written as UTF-8 and logged, and then the file is scheduled for deletion and returned. The one internal reordering is that the debug log line now runs inside writeFile, before generateFile registers deleteOnExit, rather than after it. Nothing depends on that order. For the path variants, no deleteOnExit is registered, so the file survives, as the javadoc says. If writing throws, the exception propagates as IOException, just as from the temporary form.

Take an example. platformValues holds "platform" mapped to "/opt/a&b/<x>.xml", connectionValues holds "host" mapped to "h" and "port" mapped to "3000", otherValues is empty, extended mode is not disabled, killServerOnExit is true, symbols is null, and acks and native step are off. Today the eight-argument GDB call returns a file under the temp directory. That file holds a platform element with the escaped value "/opt/a&amp;b/&lt;x&gt;.xml", the rddi-debug-gdb line, a tcp element containing host and port, and stopServerOnClose, and it vanishes at exit. With the new overload and a path of, say, a file in the user's project directory, exactly those bytes land in that file and it stays. The UndoDB overload with the same inputs writes the same document except for the rddi-debug-undodb line.

Edge cases follow from the shared body. A connection map with neither host nor speed still produces the "unknown" element. Null values still throw from DeQuote before anything is written. Because the document is built fully in memory first, a NullPointerException leaves the target path untouched. An empty symbols iterable still gives an empty symbols element. If the path already exists, it is overwritten by whatever Files.writeContent does, which is probably a plain overwrite, the same as for the host/port path overload.

A test should pin down three things. First, the path overloads write content byte-for-byte equal to the temporary-file overloads for the same inputs, for both server types. Second, the given path is the file written, and no other file is created. Third, the existing escaping test with "/opt/a&b/<x>.xml" produces the same escaped text through the new path form.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * Creates the GDBServer style configuration in a file with a specific
+     * name. The file is not cleaned up afterwards. The other parameters are as
+     * for the full temporary file version.
+     *
+     * @param path the file to write the configuration to
+     * @throws IOException On failure to write the output file
+     */
+    public static void generateGDBServerFile(Map<String, String> platformValues,
+                    Map<String, String> connectionValues, Map<String, String> otherValues, boolean disableExtendedMode,
+                    boolean killServerOnExit, Iterable<String> symbols, boolean disableLowLevelAcks, boolean nativeStep,
+                    File path) throws IOException
+    {
+        writeFile(platformValues, connectionValues, otherValues, disableExtendedMode, killServerOnExit,
+                  symbols, disableLowLevelAcks, nativeStep, getGDBType(), path);
+    }
+
+    /**
      * Full version of generate, also creates the gdbserver style launch file. 
      *
      * @param platformValues Platform parameters
@@ -189,6 +206,23 @@
             getUndoType());
     }
     
+    /**
+     * Creates the UndoDB style configuration in a file with a specific name.
+     * The file is not cleaned up afterwards. The other parameters are as for
+     * the temporary file version.
+     *
+     * @param path the file to write the configuration to
+     * @throws IOException On failure to write the output file
+     */
+    public static void generateUndoDbFile(Map<String, String> platformValues,
+                    Map<String, String> connectionValues, Map<String, String> otherValues, boolean disableExtendedMode,
+                    boolean killServerOnExit, Iterable<String> symbols, boolean disableLowLevelAcks, boolean nativeStep,
+                    File path) throws IOException
+    {
+        writeFile(platformValues, connectionValues, otherValues, disableExtendedMode, killServerOnExit,
+                  symbols, disableLowLevelAcks, nativeStep, getUndoType(), path);
+    }
+
     /**
      * The string carries its indentation and newline because it is appended verbatim into the
      * document.
@@ -232,7 +266,28 @@
     {
         //Create temporary file for configuration
         File tempFile = Files.getTempFile("gdbserver", "xml");   //$NON-NLS-1$ //$NON-NLS-2$
-        
+        writeFile(platformValues, connectionValues, otherValues, disableExtendedMode, killServerOnExit,
+                  symbols, disableLowLevelAcks, nativeStep, serverType, tempFile);
+        
+        // This is registered only after the write succeeds. If writing throws, the temporary file
+        // is kept.
+        tempFile.deleteOnExit();
+        return tempFile;
+    }
+
+    /**
+     * Builds the configuration document from the given values and writes it
+     * to {@code path}. The file is not cleaned up afterwards. The other
+     * parameters are as for {@link #generateFile}.
+     *
+     * @param path the file to write the configuration to
+     * @throws IOException On failure to write the output file
+     */
+    private static void writeFile(Map<String, String> platformValues,
+                    Map<String, String> connectionValues, Map<String, String> otherValues, boolean disableExtendedMode,
+                    boolean killServerOnExit, Iterable<String> symbols, boolean disableLowLevelAcks, boolean nativeStep,
+                    String serverType, File path) throws IOException
+    {
         // Map keys become element names without escaping, so they must be valid XML names.
         StringBuilder sb = new StringBuilder();
         
@@ -352,14 +407,9 @@
         sb.append("    </rddigdb>\n");                //$NON-NLS-1$
         sb.append("</RVConfigUtility>\n");            //$NON-NLS-1$
         // The file is written as UTF-8 to match the XML declaration.
-        Files.writeContent(tempFile, sb.toString(), "UTF-8"); //$NON-NLS-1$
-        
-        // This is registered only after the write succeeds. If writing throws, the temporary file
-        // is kept.
-        tempFile.deleteOnExit();  
+        Files.writeContent(path, sb.toString(), "UTF-8"); //$NON-NLS-1$
         
         // The whole document, including every value passed in, goes to the debug log.
         m_log.debug("XML output is - \n\n"+sb.toString());            //$NON-NLS-1$
-        return tempFile;
     }
 }
